On the forgot-password screen, tapping "get code" again before the first request is answered sends another request, so the user can receive several codes and not know which one counts. Each success also starts its own countdown on the same view. Only one code request should be outstanding at a time, with one countdown running, and after a failed send the user must be able to retry straight away.

As it stands, getVerification checks the account and calls sendPhoneCode or sendEmailCode, and nothing about tvGetVerification changes at that point. The only thing that alters the view is the CountDownHelper, and senRandomSuccess creates that only once the answer is back. Between the tap and the answer the view still accepts taps, and on a slow connection that gap is long enough for an impatient second tap. On top of that, senRandomSuccess overwrites timeUtils without cancelling what it held, so an earlier countdown keeps running on the same view with no reference left to stop it.

Take a valid email address tapped twice before any answer. Under the present lines sendEmailCode runs twice with type 2, two successes arrive, and two helpers are started on tvGetVerification, with timeUtils pointing only at the second. Under the new lines the first tap disables the view, the second tap does nothing, one request goes out and one countdown starts. If the input is neither a phone number nor an email, the enter_vaild_email toast appears and the method returns before the view is disabled, so the user can correct the text and tap again.

I disable the view itself instead of keeping a separate boolean, because the view is exactly what must not be tapped and its state then can't drift from a flag. Showing the loading overlay would be another route, since both failure callbacks already call hiddenLoading, but it would cover the whole form while the user could be typing a new password. To disable in a single spot, I check the format first and only then pick the phone or email call. Validation still asks isEmail only when the input isn't a phone number. The view is disabled before the presenter is called, in case an answer ever comes back immediately.

Every answer has to hand the view back. sendRandomFailed and sendRandomFailedServer both enable it, the latter even when the server message is empty and no toast is shown. On success I enable it before creating and starting the helper: the countdown probably blocks taps itself, but I would rather not depend on how it does so, and this order lets whatever it sets win. Cancelling the previous countdown first covers a repeat send while one is still running. It does assume that cancel is harmless on a countdown that has already finished, which should be checked in CountDownHelper. It also still has to be checked that the presenter always ends in one of these three callbacks; if some path answers with none, the view would stay disabled.

A test should pin down that two quick clicks with a valid account give one presenter call, for a phone number and for an email alike. It should also show that either failure callback leaves tvGetVerification enabled, that an invalid address never disables it, and that a second senRandomSuccess cancels the earlier helper before starting a new one.

@@ -280,17 +280,20 @@
                 return;
             }
             //判断是手机还是邮箱
-            if (NicknameValidator.isPhoneNumber(username)) {
+            boolean isPhone = NicknameValidator.isPhoneNumber(username);
+            //是邮箱检测邮箱的格式
+            if (!isPhone && !Validator.getInstance().isEmail(username)) {
+                ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.enter_vaild_email));
+                return;
+            }
+            // Blocks further taps until one of the send callbacks answers, so only one code
+            // request is outstanding at a time.
+            tvGetVerification.setEnabled(false);
+            if (isPhone) {
                 String phoneNumberCode = areaData.getFormatAreaCode();
                 mPresenter.sendPhoneCode(username, phoneNumberCode, 2);
             } else {
-                //是邮箱检测邮箱的格式
-                if (!Validator.getInstance().isEmail(username)) {
-                    ToastUtils.showLong(LanguageUtil.mContext.getString(R.string.enter_vaild_email));
-                    return;
-                } else {
-                    mPresenter.sendEmailCode(username, 2);
-                }
+                mPresenter.sendEmailCode(username, 2);
             }
         } else {
             ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
@@ -430,6 +433,12 @@
     @Override
     public void senRandomSuccess() {
         Logger.d("验证码发送成功");
+        // A repeat send replaces the old countdown, so two never drive the same view.
+        if (timeUtils != null) {
+            timeUtils.cancel();
+        }
+        // Enabled before the countdown starts, so any state the countdown sets comes last.
+        tvGetVerification.setEnabled(true);
         timeUtils = new CountDownHelper(tvGetVerification, tvGetVerification);
         timeUtils.start();
     }
@@ -437,12 +446,15 @@
     @Override
     public void sendRandomFailed(Throwable throwable) {
         Logger.d("验证码发送失败");
+        // No countdown follows a failure, so the user can retry at once.
+        tvGetVerification.setEnabled(true);
         hiddenLoading();
         ToastUtils.showShort(ErrorMessages.getMessage(this, throwable));
     }
 
     @Override
     public void sendRandomFailedServer(BaseResult result) {
+        tvGetVerification.setEnabled(true);
         // Shows the server message only when non-empty, then hides loading in every case.
         if (!TextUtils.isEmpty(result.getMsg())) {
             ToastUtils.showShort(result.getMsg());
